Reading a packed record into an UrgeInfo that already holds values can leave a mixture of old and new data. A record that carries no toUid leaves the previous toUid in place, so the object pairs a new uid and name with somebody else's target. A read that fails halfway leaves some fields overwritten and others not. Reading should either replace the whole object, with an absent toUid meaning its default, or leave it as it was. The rule for when toUid is sent should also stop being duplicated between packing and sizing. The packed format must not change.

The starting point is what unpackData promises. The format treats toUid as optional: a record with a count of 3 means toUid had its default when it was packed, and a count of 4 means the value follows. The writing side honours that, but the reading side does not translate it back. When fieldCount is below 4 the method simply returns, and toUid_ keeps whatever it held. On a new instance that happens to be the default, so the result is right, but only because of the state the object started in.

A concrete case shows it. Take an instance with uid "u1", name "first", urgeTime 5 and toUid "u9", and unpack a record with count 3, uid "u2", name "second" and urgeTime 9. Today the instance ends with "u2", "second", 9 and still "u9". No record ever said that. If the instance is packed again, toUid_ differs from the default, the count becomes 4, and the stale "u9" goes out as if it were real data.

The second weakness is in the order of the work. Each value goes straight into its field as soon as it is read, and the type check for the next field comes afterwards. Suppose the same starting instance reads a record with count 4 whose first two fields are proper strings, "u2" and "second", but whose third field does not match the long tag. The present lines set uid_ and name_, then throw code 5. The caller that catches the PackException holds an object with "u2", "second", 5 and "u9", which is neither the old record nor the new one.

Both problems have the same cause: the method changes the object while it is still finding out what the record contains. So I want to separate the two steps. unpackData reads everything into local variables, including the decision about a missing toUid, and only then assigns the four fields. Plain assignments cannot throw, so once the first of them runs the record has been accepted as a whole.

With that order, the first example ends with "u2", "second", 9 and the default toUid, because the local toUid starts at the default and is only replaced when fieldCount is at least 4. The second example still throws code 5 with the same message, but the instance keeps "u1", "first", 5 and "u9". The length check for counts below 3 already runs before any field is touched, so it needs no attention.

One alternative is to reset toUid_ in the early return branch and leave the rest alone. That repairs the first case with very little work, but the halfway failure remains, and resetting fields at the start of the method would make it worse, since a failed read would then destroy the old values too. Another is to unpack into a second UrgeInfo and copy from it, which costs an extra object per record and gains nothing over four locals.

The loop that skips fields from newer protocol versions belongs to the reading step as well. If skipField fails on a record with a count of 5, today all four fields have already been replaced by then. I place the assignments after the loop, so such a record is rejected completely. The loop itself keeps its bounds: it starts at 4, so it runs once for a count of 5, and not at all for counts of 4 or 3. A count of 3 now passes by the loop instead of returning before it, which is harmless but makes the present comment about what reaches the loop inaccurate, so the wording has to follow.

What I do not promise is anything about the buffer. After a failure some bytes have been consumed, and unpackData has no step that puts the buffer back. The documentation of the method should say so plainly, because "the object is unchanged" could otherwise be read as "the read can be retried from the same place".

Moving to locals is also a good moment to deal with the repeated type check. The same condition and the same exception appear four times, three of them for strings. A small method that checks the tag, and another that checks for a string and returns it, make the reading step short enough that the order of fields is obvious. The tags stay as they are, 3 for a string and 2 for the long, and so do the code 5 and its text.

The packing side has a related awkwardness. packData and size each contain their own copy of the test that picks between 3 and 4, and the comment in size warns that the two must match or the length will be off. Since the default of toUid now also matters to unpackData, a third place would depend on the same value. I prefer to give that default a single name and to let one private method answer what the count is, so the warning is no longer needed because there is nothing left to disagree.

That shared method has to keep the present treatment of null. Calling equals on the default rather than on toUid_ means a null toUid_ is simply not equal, gives a count of 4, and does not fail inside the test. I keep the comparison that way round and carry the remark about null along. Whether putString and sizeString accept null is their business and stays exactly as it is today.

For existing callers the effect is small. DocumentSuperviseUserInfo creates a new UrgeInfo and immediately calls unpackData on it, so every successful read gives it the same values as before: a count of 3 leaves toUid at its default either way. The difference is noticeable only for code that reuses an instance or that looks at one after a PackException. Code that relied on seeing the partly read values after a failure would now see the earlier ones, and I consider that the correct outcome.

The bytes on the wire must not move, since peers with other versions probably read them. The count still depends on the same comparison, and the field order and tags are untouched. The protected fields and public methods keep their names and types, and everything I introduce is private, so subclasses are not affected unless they depended on a field being set before a later one was read.

A test should pin the reuse case first: fill an instance including toUid, unpack a count 3 record into it, and expect the default toUid along with the new uid, name and urgeTime. Next, a record with a wrong tag in the third field and one with a wrong tag in the fourth should each throw code 5 and leave all four earlier values in place. A count 5 record with one extra field should unpack normally and leave the buffer after it. Finally, packing with a default, a non-default and, if PackBuffer allows it, a null toUid should produce exactly as many bytes as size reports.

@@ -3,7 +3,8 @@
  * PackBuffer as a count byte followed by tagged fields. The trailing toUid field starts as an
  * empty string, which counts as its default. In that case packData and size use a count of 3 and
  * leave it out; any other value raises the count to 4. unpackData needs at least three fields and
- * reads toUid only when the count reaches four.
+ * reads toUid only when the count reaches four; at three it sets toUid back to its default. It
+ * assigns the four fields together at the end, so a read that fails leaves the object unchanged.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -15,13 +16,18 @@
 
 public class UrgeInfo implements Packable {
 
+    /**
+     * Value of toUid that is left out when packing and restored when a record does not carry it.
+     */
+    private static final String DEFAULT_TO_UID = "";
+
     protected String uid_;
     protected String name_;
     protected long urgeTime_;
     /**
      * Starts empty, so a new instance packs only three fields.
      */
-    protected String toUid_ = "";
+    protected String toUid_ = DEFAULT_TO_UID;
 
     /**
      * Returns a new list of the four field names, in packing order.
@@ -33,6 +39,22 @@
         names.add("urgeTime");
         names.add("toUid");
         return names;
+    }
+
+    /**
+     * Reads the type of the next field and throws code 5 if it does not match the given tag.
+     */
+    private static void checkFieldType(PackBuffer buffer, byte tag) throws PackException {
+        if (!PackBuffer.matchType(buffer.getFieldType().baseType, tag))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    /**
+     * Checks that the next field is a string and returns its value.
+     */
+    private static String getStringField(PackBuffer buffer) throws PackException {
+        checkFieldType(buffer, (byte) 3);
+        return buffer.getString();
     }
 
     public String getName() {
@@ -51,18 +73,22 @@
         return urgeTime_;
     }
 
+    /**
+     * Returns the count byte for the current values: 3 while toUid holds its default, otherwise 4.
+     * packData and size both rely on it, so the length agrees with the fields that are written.
+     * A null toUid_ is not equal to the default, so it gives a count of 4.
+     */
+    private byte packedFieldCount() {
+        if (DEFAULT_TO_UID.equals(toUid_))
+            return 3;
+        return 4;
+    }
+
     @Override
     public void packData(PackBuffer buffer) {
 
         // toUid is only written when it differs from its default
-        byte fieldCount;
-        // Only the empty string is treated as the default. A null toUid_ is not equal to it, so it
-        // gives a count of 4.
-        if (!("".equals(toUid_))) {
-            fieldCount = 4;
-        } else {
-            fieldCount = 3;
-        }
+        byte fieldCount = packedFieldCount();
 
         buffer.putByte(fieldCount);
 
@@ -102,13 +128,7 @@
     @Override
     public int size() {
 
-        byte fieldCount;
-        // Must match packData's count test, or the length will be off by toUid's tag and value.
-        if (!("".equals(toUid_))) {
-            fieldCount = 4;
-        } else {
-            fieldCount = 3;
-        }
+        byte fieldCount = packedFieldCount();
 
         // One count byte, then a tag byte and the size of the value for each field. The long is
         // sized with PackBuffer.sizeLong to match putLong.
@@ -128,6 +148,10 @@
         return length;
     }
 
+    /**
+     * Reads one record and replaces all four fields with it. On a PackException the fields keep
+     * the values they had before the call; the position of the buffer is not restored.
+     */
     @Override
     public void unpackData(PackBuffer buffer) throws PackException {
         byte fieldCount = buffer.getByte();
@@ -137,38 +161,30 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
         // Each field's type is checked against the tag packData writes before it. A mismatch
-        // throws code 5.
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // throws code 5. The values stay in locals until the whole record has been read.
+        String uid = getStringField(buffer);
+        String name = getStringField(buffer);
+        checkFieldType(buffer, (byte) 2);
+        long urgeTime = buffer.getLong();
 
-        uid_ = buffer.getString();
-
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-        name_ = buffer.getString();
-
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-        urgeTime_ = buffer.getLong();
-
-        // With a count of three, toUid is not present, so toUid_ keeps its current value, which is
-        // the empty string on a new instance.
-        if (fieldCount < 4)
-            return;
-
-        if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-        toUid_ = buffer.getString();
+        // With a count of three, toUid is not present, which means it had its default when the
+        // record was packed.
+        String toUid = DEFAULT_TO_UID;
+        if (fieldCount >= 4)
+            toUid = getStringField(buffer);
 
         // skip fields added by newer protocol versions
         for (int i = 4; i < fieldCount; i++) {
-            // Only counts above four reach this loop, which keeps the buffer positioned after this
-            // object.
+            // Only counts above four enter the loop body, which keeps the buffer positioned after
+            // this object.
             buffer.skipField();
         }
+
+        // Nothing below can fail, so the object changes as a whole or not at all.
+        uid_ = uid;
+        name_ = name;
+        urgeTime_ = urgeTime;
+        toUid_ = toUid;
 
     }
 
